In the production progress list, rows from an outdated query can end up on screen. Every keystroke in the search box sends its own request, and a reply is handled according to whatever page the screen is on when it arrives. A late reply to an old search or filter can therefore replace or extend the current list. The list should only ever apply results and errors belonging to the current search and filters. Fast typing should lead to one request once the user pauses. After a failure, retrying must continue with the right page.

The screen keeps one mutable field, `page`, and uses it for two different things. It is the number sent with the next request in `onRequest`, and it is also what `vDataForResult` and `showErrorToast` read to decide how to treat a reply. Those two uses agree only while nothing changes between sending a request and receiving its answer. Nothing in these lines guarantees that, because the watcher, the load-more listener, the error view and both events all write `page` and send at once.

The first concrete case is a filter change during a load-more. The listener raises `page` from 1 to 2 and sends the request. The user then confirms new filters, so the 1016 branch clears the list, sets `page` back to 1 and sends again. If the page 2 reply for the old filters now arrives, `vDataForResult` sees `page == 1` and puts those rows into the freshly cleared list. Should the new filters' reply come first and the old one second, the wrong rows stay.

Typing has the same flaw and triggers it more often. Entering "A12" runs `afterTextChanged` three times and sends requests for "A", "A1" and "A12", all with `page` at 1. Whichever reply comes last wins, so a slow answer for "A" can leave the list showing rows for "A" while the box says "A12". The trimmed text is also resent when it has not changed, for instance after a trailing space.

A third case goes in the other direction. After a keystroke the old rows stay in the adapter until the reply arrives, so the user can still scroll and trigger load-more. That raises `page` to 2 while the first page of the new search is on its way, and when the first page lands it takes the append path. The list then mixes two searches.

The natural wish is to tag each request and compare the tag on arrival. The callbacks only carry `jsonStr` or `s`, plus `type`, and nothing in the call to `passWorkOrderAllForList` passes an identifier that could come back. Giving every request its own presenter and its own view object might work, but that depends on what the presenter accepts and how it behaves in numbers, which this screen should not assume. Changing the presenter would reach well beyond this screen.

What the fragment can control is how many requests are open. If only one runs at a time, any reply must belong to that one, and no tag is needed. When a restart is wanted while a request is running, I remember it, drop the running request's reply when it comes, and then ask for page 1 with the current filters. The cost is that a new query may wait for an old reply first. I accept that, because the result is then correct regardless of network order.

I put these decisions into a small class, `ProduceProgressPager`, which gets a function that sends a page and knows nothing about Android. It holds `loadedPage`, `runningPage` and `restartWaiting`. `restart` resets `loadedPage` to 0 and either sends page 1 or sets the waiting flag. `loadNext` asks for `loadedPage + 1`, but only when nothing is running. `onSuccess` and `onFailure` return the page that was settled, or null when the reply should be ignored.

Counting loaded pages rather than requested ones removes the rollback. At present `showErrorToast` lowers `page` when it is above 1, which goes wrong if `page` was reset in the meantime. With `loadedPage`, a failed request simply does not advance anything, so the next `loadNext` asks for the same page again. If the first page of a new search fails while older rows are still displayed, the footer goes into its failed state, and retrying there asks for page 1, which replaces those rows. Today that situation leaves `page` at 1, so the next load-more asks for page 2 and appends it to rows from another search.

Replaying the filter case through the new lines gives the following. Page 1 is loaded, so `loadedPage` is 1, and load-more sends page 2. The 1016 event clears the list and calls `restartList`; `loadedPage` becomes 0 and `restartWaiting` becomes true. When the old page 2 reply arrives, `onSuccess` sends page 1 and returns null, and `vDataForResult` leaves the adapter alone. The next reply settles as page 1 and replaces the list.

For the search box I add a 400 ms pause. Each keystroke stores the trimmed text in `waitingSearch` and restarts the timer, so "A12" typed without a longer pause yields one request with "A12". When the timer fires and the text equals the `workNumber` already in use, nothing is sent. If filters are confirmed or a reload event arrives during the pause, `restartList` takes over the waiting text at once and cancels the timer, so the search and the filters go out together instead of as two queries.

The order inside `vDataForResult` matters. I keep the parsing and `list.size` ahead of `onSuccess`. If the presenter turns an exception from this callback into a call to `showErrorToast`, which is probable with common networking setups but which I have not confirmed, the request is still marked as running and the failure is handled as a real one. Telling the pager first would make that failure look unexpected, and the loading view would stay up.

Errors of outdated requests are now silent: no toast, no error view. The restarted request follows immediately and reports its own failure if there is one. The loading view needs no extra handling when a restart has to wait, because `onRequest` has already set it for the request that is still running. In `onDestroyView` I cancel the timer and forget the waiting text, so a search cannot start for a view that is gone.

This design relies on the presenter ending every request with exactly one of the two callbacks. It probably does, but it still has to be checked, since a request that ends without either one would keep later ones waiting. The pager also assumes that callbacks run on the main thread, which they presumably do because they touch the adapter directly. `ProduceProgressDataActivity` and `ProduceProgressRecordActivity` create the fragment with its empty constructor, and that stays valid.

Tests should target the pager with a recording `send` function. They should pin down that `restart` during a running page 2 sends nothing until the reply, that this reply returns null, and that page 1 is sent exactly once even after several restarts. They should also show that `loadNext` is ignored while a request runs, that a failed page 2 is asked for again as page 2, and that a failed first page leads to page 1. A send function that replies synchronously is worth a case too, since `runningPage` is set before `send` is called for that reason.

@@ -3,12 +3,16 @@
  * by a work number, a class date, a class and a work status. The work number comes from the search
  * box, or is fixed from the arguments when opened with from set to "data". The other filters
  * arrive from the embedded ProduceProgressChoiceFragment as event 1016, and event 1017 reloads
- * from the first page. Every new query resets page to 1, so vDataForResult replaces the list.
- * Load-more raises page and vDataForResult appends. A failed load-more lowers page again.
+ * from the first page. Text typed into the search box is sent once the user pauses.
+ * ProduceProgressPager lets one request run at a time and decides which page it asks for. When
+ * the query changes while a request is running, that reply is dropped and the first page of the
+ * new query is requested. A first page replaces the list, later pages are appended.
  */
 package com.solteno.view.mainPage.homePage.recordPage.progressRecordPage
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -38,10 +42,22 @@
     private val pGetData = GetDataPresenter(this)
 
     /**
-     * One-based page number; vDataForResult and showErrorToast read it to decide between replacing
-     * and appending, and whether to roll back.
-     */
-    private var page = 1
+     * Chooses the page of each request and tells vDataForResult and showErrorToast whether the
+     * reply still belongs to the current query.
+     */
+    private val mPager = ProduceProgressPager { page -> onRequest(page) }
+
+    /**
+     * Pause in milliseconds after the last keystroke before the typed text is searched for.
+     */
+    private val searchDelay = 400L
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    private val mSearchTask = Runnable { onSearchPaused() }
+    /**
+     * Trimmed text typed since the last query, or null when no typed text is waiting to be sent.
+     */
+    private var waitingSearch : String? = null
+
     /**
      * Page size; a reply with fewer rows than this ends paging, e.g. 20 rows keeps load-more open
      * while 7 rows closes it.
@@ -84,8 +100,7 @@
         from = arguments?.getString("from")
         initBaseView()
         initAdapter()
-        page = 1
-        onRequest()
+        restartList()
         initLoadMore()
         // The text is set before any watcher could exist, so it triggers no second request, and
         // disabling the field keeps the work number fixed.
@@ -101,11 +116,8 @@
 
                 }
                 override fun afterTextChanged(s: Editable) {
-                    // Each edit restarts at page 1 with the trimmed text, so every keystroke sends
-                    // its own request.
-                    workNumber = s.toString().trim()
-                    page = 1
-                    onRequest()
+                    // The search starts only after a pause, so fast typing sends one request.
+                    onSearchChanged(s.toString().trim())
                 }
             })
         }
@@ -142,8 +154,7 @@
         errorView = layoutInflater.inflate(R.layout.item_rv_error, binding.rvList.parent as ViewGroup, false)
         // Retrying after an error always starts again from the first page.
         errorView.setOnClickListener {
-            page = 1
-            onRequest()
+            restartList()
         }
     }
 
@@ -153,9 +164,44 @@
     }
 
     /** 网络请求 **/////////////////////////////////////////////////////////////////////////////////
-    private fun onRequest() {
+    /**
+     * Starts again from the first page with the current filters. Typed text that is still waiting
+     * for its pause is taken over here, so it goes out together with a filter change.
+     */
+    private fun restartList() {
+        mSearchHandler.removeCallbacks(mSearchTask)
+        waitingSearch?.let { workNumber = it }
+        waitingSearch = null
+        mPager.restart()
+    }
+
+    /**
+     * Remembers the typed text and starts the pause anew.
+     */
+    private fun onSearchChanged(text : String) {
+        waitingSearch = text
+        mSearchHandler.removeCallbacks(mSearchTask)
+        mSearchHandler.postDelayed(mSearchTask,searchDelay)
+    }
+
+    /**
+     * Runs when the user has stopped typing. Text that equals the work number in use, e.g. after
+     * a trailing space, needs no new request.
+     */
+    private fun onSearchPaused() {
+        if(waitingSearch == workNumber.orEmpty()){
+            waitingSearch = null
+        }else{
+            restartList()
+        }
+    }
+
+    /**
+     * Called by mPager only, which makes sure that no other request is running.
+     */
+    private fun onRequest(page : Int) {
         mAdapter.setEmptyView(loadingView)
-        // Sends the current page and every current filter; the reply arrives in vDataForResult or
+        // Sends the given page and every current filter; the reply arrives in vDataForResult or
         // showErrorToast.
         pGetData.passWorkOrderAllForList(page,limit,workNumber,requestClassesDate,classes,workStatus)
     }
@@ -163,6 +209,9 @@
     override fun vDataForResult(jsonStr: String, type: String) {
         val list = GsonBuilder().create().fromJson(jsonStr,ProduceProgressBean::class.java).list
         val listSize = list.size
+        // The pager is told only after parsing, so a reply that cannot be read still counts as
+        // running if it is reported as an error. Null means the query has changed since.
+        val page = mPager.onSuccess() ?: return
         // On the first page the rows replace the list, and an empty reply swaps the loading view
         // for the no-data view; later pages are appended.
         if(page == 1){
@@ -184,10 +233,8 @@
 
     private fun initLoadMore() {
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            // The page is raised before the request; showErrorToast lowers it if that request
-            // fails so the same page is asked for again.
-            page ++
-            onRequest()
+            // Ignored while a request is running; the reply to that request settles the footer.
+            mPager.loadNext()
         }
         mAdapter.loadMoreModule.isAutoLoadMore = true
         // Lets load-more fire even when the first page does not fill the screen.
@@ -196,12 +243,16 @@
 
 
     override fun showErrorToast(s: String, type : String) {
+        // The failure of an outdated query is not shown; the request that follows it reports its
+        // own result.
+        if(mPager.onFailure() == null){
+            return
+        }
         Toast.makeText(context, s,Toast.LENGTH_SHORT).show()
         mAdapter.setEmptyView(errorView)
-        // Only a failed load-more rolls the page back; a first-page failure leaves page at 1 and
-        // relies on the error view's retry.
-        if(page > 1){
-            page --
+        // With rows on screen the error view stays hidden, so the footer offers the retry. It asks
+        // for the failed page again, which is the first one if a new query failed.
+        if(mAdapter.data.isNotEmpty()){
             mAdapter.loadMoreModule.loadMoreFail()
         }
     }
@@ -220,8 +271,7 @@
         super.onReceiveEvent(mEventBusBean)
         when (mEventBusBean?.code) {
             1017 -> {
-                page = 1
-                onRequest()
+                restartList()
             }
             1016 ->{
                 // 接收并处理选项参数
@@ -248,14 +298,90 @@
                 // Clearing first means rows from the old filter do not stay visible while the new
                 // first page loads.
                 mAdapter.setList(null)
-                page = 1
-                onRequest()
+                restartList()
             }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A search still waiting for its pause must not start without a view.
+        mSearchHandler.removeCallbacks(mSearchTask)
+        waitingSearch = null
         _binding = null
     }
 }
+
+/**
+ * Paging state of the progress list. Replies carry no mark of the request they answer, so only
+ * one request runs at a time and every reply belongs to that one. Each call of send must be
+ * answered by exactly one call of onSuccess or onFailure.
+ */
+internal class ProduceProgressPager(private val send : (Int) -> Unit) {
+
+    /**
+     * Last page loaded for the current query; 0 until its first page has arrived.
+     */
+    private var loadedPage = 0
+    /**
+     * Page whose reply is awaited, or null when no request is running.
+     */
+    private var runningPage : Int? = null
+    /**
+     * True when the query changed during the running request, whose reply is then dropped.
+     */
+    private var restartWaiting = false
+
+    /**
+     * Asks for the first page, at once or as soon as the running request has ended.
+     */
+    fun restart() {
+        loadedPage = 0
+        if(runningPage == null){
+            request(1)
+        }else{
+            restartWaiting = true
+        }
+    }
+
+    /**
+     * Asks for the page after the last loaded one; does nothing while a request is running.
+     */
+    fun loadNext() {
+        if(runningPage == null){
+            request(loadedPage + 1)
+        }
+    }
+
+    /**
+     * Returns the page that has arrived, or null if its rows must be ignored.
+     */
+    fun onSuccess() : Int? {
+        val page = finish() ?: return null
+        loadedPage = page
+        return page
+    }
+
+    /**
+     * Returns the page that has failed, or null if the failure must be ignored. loadedPage stays
+     * as it is, so loadNext asks for the same page again.
+     */
+    fun onFailure() : Int? = finish()
+
+    private fun finish() : Int? {
+        val page = runningPage
+        runningPage = null
+        if(restartWaiting){
+            restartWaiting = false
+            request(1)
+            return null
+        }
+        return page
+    }
+
+    private fun request(page : Int) {
+        // Set before sending, because the reply may come before send returns.
+        runningPage = page
+        send(page)
+    }
+}
